Several checks on what the remote screens send rest only on the most recent transmission, so a button that sends nothing or sends twice can slip through. On the AC screen a silent press can pass on the code left by the press before it, and the total of seven can still come out right if one press doubles while another stays silent. The setup-box model-1 presses have no count check at all. The missing-model test also never presses the mode button. Every press should be held to exactly what it sends, and a failure should name the button.

The tagged-button screens are already checked strictly. pressEveryTaggedButton records sent().size() before each click and then asserts either no change or exactly one new transmission, with the JSON key as the failure message. The hand-driven presses do not get that treatment. In the AC test the loop clicks each id and then only compares lastSent() with the expected key. The two temperature presses do the same. A single total of 7 comes at the end. In the model-1 part of the setup-box test, powerOnOff and id_back_btn are each followed by nothing but assertSentNec on lastSent().

lastSent() returns the newest entry in the shared list, so it cannot tell whether the click just made added it. If a press sends nothing, lastSent() still returns the code from the previous press. That check only fails when the two codes differ. If a press sends twice, lastSent() matches and the check passes. The AC total is a sum, so one doubled press and one silent press cancel out. For example, say the model held the same code under "Cool" and "Swing 2", the swing button were silent, and the speed button sent "Fan Low" twice. Today's lines would pass: every lastSent() comparison matches and the count is still 7. The model-1 setup-box presses have no count at all, so an id_back_btn that sends Exit twice passes unnoticed.

The fix is to give each hand-driven press the same exact-one check that pressEveryTaggedButton already applies. I want a small static helper next to assertBackOpensHome. It takes the view and a label, records sent().size(), clicks, and asserts the size grew by exactly one, with the label as the message. The caller then keeps its existing assertSentCode or assertSentNec on lastSent(). I avoid having the helper return lastSent() itself, because I don't want to spell out that method's return type. Keeping the value comparison at the call site also keeps the AC and NEC paths on their own assertion helpers.

I considered extending pressEveryTaggedButton so the AC screen could use it. The AC buttons carry no tags, though, and they map to keys by press order (power sends "Power On" and then "Power Off"), not by view. A tag-driven loop does not fit that. Checking the count inline without a helper would work, but it would repeat the same three lines five times.

In the AC test the labels are the keys from the keys array for the loop, and "Cool Temp 27" and "Cool Temp 26" for the temperature presses. With the example above, the speed press now fails with message "Fan Low", expected one more than its starting count but got two more. The swing press would fail too, because its count does not change. The total assertEquals(7, sent().size()) stays. It now also confirms that nothing was sent before the first press, for instance during setup, and I reword its comment to say so.

In the setup-box test, powerOnOff gets the label "Power" and id_back_btn gets "Exit", matching the keys they are compared against. The model-0 remote opened earlier in the same test has already added many transmissions. That is why the helper measures from the size before the click, not from zero. An absolute count would depend on how many tagged buttons the first half of the test sent.

The missing-model test has the mirror-image gap. It clicks five AC buttons and checks once at the end that nothing was sent. A failure there only says the list was not empty, without naming the button. More importantly, id_mode is never pressed, even though the comment says none of the buttons has a code to send. I add the mode button to the array and assert after each click that the list is still empty, labelled with the button's position. The final isEmpty check stays.

Pressing mode with no model should be as harmless as pressing the other buttons. The screen probably looks the model up the same way for every button, so if it fails there, the fault is in the screen and the test should say so.

These tests open the same screens, paths and models through openRemote, and other test classes call that method. Nothing here changes openRemote's signature or behaviour, or that of pressEveryTaggedButton or assertBackOpensHome. The new helper is private and static like pressEveryTaggedButton, because sent() is already called from static context there.

No existing check is loosened. Every lastSent() comparison and both totals remain. The back-button checks are untouched, since a back press is not meant to transmit and is verified through the started intent instead. What the tests now pin down is that each AC press, each temperature press and each typed setup-box press adds exactly one transmission. They also pin down that with a missing model, no AC button, mode included, adds any.

@@ -76,6 +76,15 @@
         }
     }
 
+    /** Presses one button and checks that it adds exactly one transmission, the one lastSent() then returns. */
+    private static void pressSendingOnce(View button, String label) {
+        int before = sent().size();
+        button.performClick();
+        // A silent press would leave lastSent() on the previous code, and a doubled one would
+        // still match it, so the count is checked for every press.
+        assertEquals(label, before + 1, sent().size());
+    }
+
     private static void assertBackOpensHome(Activity remote) {
         Intent home = shadowOf(remote).getNextStartedActivity();
         assertEquals(CFORCAT_MainActivity.class.getName(), home.getComponent().getClassName());
@@ -95,15 +104,16 @@
         int[] presses = {R.id.id_power, R.id.id_power, R.id.id_speed, R.id.id_mode, R.id.id_swing};
         String[] keys = {"Power On", "Power Off", "Fan Low", "Cool", "Swing 2"};
         for (int i = 0; i < presses.length; i++) {
-            remote.findViewById(presses[i]).performClick();
+            pressSendingOnce(remote.findViewById(presses[i]), keys[i]);
             assertSentCode(codes.getString(keys[i]), lastSent());
         }
-        temperature.getChildAt(1).performClick();
+        pressSendingOnce(temperature.getChildAt(1), "Cool Temp 27");
         // This model starts at 26, so one raise gives 27 and one lower returns to 26.
         assertSentCode(codes.getString("Cool Temp 27"), lastSent());
-        temperature.getChildAt(0).performClick();
+        pressSendingOnce(temperature.getChildAt(0), "Cool Temp 26");
         assertSentCode(codes.getString("Cool Temp 26"), lastSent());
-        // Five button presses and two temperature presses, one code each.
+        // Five button presses and two temperature presses, one code each, each counted above;
+        // the total also shows that nothing was sent before the first press.
         assertEquals(7, sent().size());
 
         remote.onBackPressed();
@@ -115,9 +125,13 @@
         // Index 2 is past this file's models, so none of the buttons has a code to send.
         CFORCAT_AcRemote remote = openRemote(CFORCAT_AcRemote.class, "Ac/BrandA", 2);
         ViewGroup temperature = remote.findViewById(R.id.temprature);
-        for (View button : new View[] {remote.findViewById(R.id.id_power), remote.findViewById(R.id.id_swing),
-                temperature.getChildAt(1), temperature.getChildAt(0), remote.findViewById(R.id.id_speed)}) {
-            button.performClick();
+        View[] buttons = {remote.findViewById(R.id.id_power), remote.findViewById(R.id.id_swing),
+                temperature.getChildAt(1), temperature.getChildAt(0), remote.findViewById(R.id.id_speed),
+                remote.findViewById(R.id.id_mode)};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            // Checked after each press, so a failure names the button that sent.
+            assertEquals("button " + i, 0, sent().size());
         }
         assertTrue(sent().isEmpty());
     }
@@ -145,10 +159,12 @@
         // assertSentNec.
         JSONObject nec = model("Cable/BrandA", 1);
         CFORCAT_CableRemote typed = openRemote(CFORCAT_CableRemote.class, "Cable/BrandA", 1);
-        typed.findViewById(R.id.powerOnOff).performClick();
+        // The model-0 presses above are already in the list, so each press is counted from the
+        // size before it, not from zero.
+        pressSendingOnce(typed.findViewById(R.id.powerOnOff), "Power");
         assertSentNec(nec.getInt("Power"), lastSent());
         // id_back_btn sends the model's "Exit" key.
-        typed.findViewById(R.id.id_back_btn).performClick();
+        pressSendingOnce(typed.findViewById(R.id.id_back_btn), "Exit");
         assertSentNec(nec.getInt("Exit"), lastSent());
 
         typed.findViewById(R.id.back).performClick();
